In the groups table helper, the column names are typed out separately in the table creation, the insert and the lookup, and every text value is wrapped in quotes by hand around an escaping call. A typo in one spot would only surface at runtime. Each column name and the quoting rule should be stated once, with the SQL text, stored data and results staying exactly as they are.

Four statements are built here by joining strings, and three of them share knowledge that none of them owns. The name roleNumber appears as a literal in the lookup's WHERE clause, in the insert's column list and in the CREATE TABLE text; groupName and groupId appear in the last two. The compiler cannot tell when these drift apart, so a misspelling becomes a failing or wrong statement at runtime. The quoting is split as well: escapeSql doubles the inner single quotes, but each caller has to supply the outer pair, which happens once in the lookup and three times in the insert. That is where the hard-to-read runs of quote, comma, quote come from.

I want one constant per column next to TABLENAME, and one helper that returns the finished text literal, outer quotes included. Since escaping without wrapping is of no use to any statement here, I replace escapeSql instead of stacking a second helper on top of it. It is private, so no other class depends on its name. Bound parameters would be another way to pass the values, but insertGroups collects complete SQL strings, so that would be a larger change to how a save works, not a tidy-up of this text.

The constants have to hold the bare names. The insert and the create statement put single quotes around column names, while the WHERE clause uses roleNumber without any. If the quotes were part of the constant, the lookup would compare a string literal with the role instead of the column. So the quotes around names stay in the two statements that have them today, and the new helper is only for values.

Null needs care, because escapeSql returns null for null and the concatenation then yields the text null inside quotes. The helper keeps that by joining the possibly null escaped value between the quotes, so a null role still gives 'null' and matches the comment above the lookup. For getGroupList("01"), both the present and the new code give SELECT * FROM groups WHERE roleNumber = '01'. For a group named Dad's with id 7 and role 01, both give INSERT INTO groups('groupName','groupId','roleNumber')VALUES('Dad''s','7','01'), including the missing space before VALUES.

The create text also has to come out unchanged, down to the double space before TEXT and the column order, because the lookup reads its columns by position. GDBHelper calls getCreateTableSql statically, and it stays public, static and without parameters. A test should pin down that full string, and then save and read back a group with an apostrophe in its name and one with a null role, which should be found when looking up with null. Those cases cover everything this rearrangement could plausibly disturb.

@@ -20,20 +20,26 @@
 
     private static final String TABLENAME = "groups";
 
+    // 列名（不带引号），建表、插入和查询共用
+    private static final String COL_GROUP_NAME = "groupName";
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_ROLE_NUMBER = "roleNumber";
+
     public GroupDBHelper(Context context) {
         super(context);
     }
 
-    // 转义单引号，防止拼接的SQL被破坏
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    // 转义单引号并加上外层引号，防止拼接的SQL被破坏；null 会变成文本 'null'
+    private static String quoteText(String value) {
+        String escaped = value == null ? null : value.replace("'", "''");
+        return "'" + escaped + "'";
     }
 
     public List<Groups> getGroupList(String roleNumber) {
         List<Groups> groupsList = new ArrayList<>();
         // All text comparison, so a null roleNumber becomes the string null and matches only rows
         // stored with that text.
-        String sql = "SELECT * FROM " + TABLENAME + " WHERE roleNumber = '" + escapeSql(roleNumber) + "'";
+        String sql = "SELECT * FROM " + TABLENAME + " WHERE " + COL_ROLE_NUMBER + " = " + quoteText(roleNumber);
         DLog.e(TAG, sql);
         DLog.e(TAG, AppConfig.getDbName());
         Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
@@ -64,16 +70,16 @@
     }
 
     private String getInsertGroupSql(String roleNumber, String groupId, String groupName) {
-        String sql = "INSERT INTO " + TABLENAME + "('groupName','groupId','roleNumber')" +
-                "VALUES('" + escapeSql(groupName) + "','" + escapeSql(groupId) + "','" + escapeSql(roleNumber) + "')";
-        return sql;
+        return "INSERT INTO " + TABLENAME +
+                "('" + COL_GROUP_NAME + "','" + COL_GROUP_ID + "','" + COL_ROLE_NUMBER + "')" +
+                "VALUES(" + quoteText(groupName) + "," + quoteText(groupId) + "," + quoteText(roleNumber) + ")";
     }
 
     public static String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS '" + TABLENAME + "' " +
-                "('groupName'  TEXT," +
-                "'groupId'  TEXT," +
-                "'roleNumber'  TEXT" +
+                "('" + COL_GROUP_NAME + "'  TEXT," +
+                "'" + COL_GROUP_ID + "'  TEXT," +
+                "'" + COL_ROLE_NUMBER + "'  TEXT" +
                 ")";
     }
 }
